The complete-meeting screen throws away everything the user has filled in as soon as the back arrow or the system back key is pressed. Picking a board and a card list takes two round trips to another screen, and the absence note and the summary tree can be long, so one slip of the thumb loses real work without any warning. Leaving the screen should ask for confirmation whenever something has actually been entered or picked. A screen that is still untouched should close at once, as it does today, and saving should keep closing the screen without a prompt.

Today the left icon's branch in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever default path the base class has. Neither path looks at the form. The form has four sources of input: the board picked into meeting_complete_meeting_board, the card list picked into meeting_complete_meeting_card_list, the text in edit_meeting_complete_meeting_absent, and the summaries held by meetingSummaryListAdapter. All of them live only in the activity, and nothing is saved until completeMeeting posts them. Leaving drops them.

The cost is uneven. The board and list each come back from MeetCommonListActivity through onActivityResult. The list can only be chosen after a board, because its picker is opened with the board's id. Re-entering that pair takes two detours. The summary tree is free text and may hold several titles with several items each. That is the part most worth protecting.

What I want is a single question: "does this screen hold anything the user would lose?" Leaving should only ask when the answer is yes. I put that question in a private hasUnsavedInput method. It returns true if either SelectType is non-null, if the absence text holds anything beyond whitespace, or if any summary title or any summary item title holds anything beyond whitespace. It walks getSummaryList() and getSummaryItems() the same way completeMeeting already does when it flattens them. So I rely on the same accessors, getTitle on both entity types, and the same assumption that the lists are not null.

The untouched screen matters here. initView seeds the adapter with one MeetingSummaryEntity built around one fresh MeetingSummaryItemEntity, so the form is never blank. If the check only asked whether any summary or item existed, a screen just opened would always count as dirty, and every back press would prompt. Checking the titles instead of the count avoids that. A freshly built entity probably has a null or empty title. The text check goes through StringUtils.isEmpty first, which the file already uses on a String and which probably treats null as empty. Then it trims, so a title of only spaces does not count either.

Whitespace is a judgement call. A note of "  " in the absence field carries nothing worth keeping, and prompting for it would feel like a false alarm. Trimming only affects the dirty check. completeMeeting still sends the absence text exactly as typed, and I leave that comment and that code alone.

Either pick on its own makes the form dirty. Once a board is chosen, the card list is cleared in onActivityResult, so a board without a list is a normal state. It still cost the user a trip to the picker, so it counts. A list without a board should not arise through the UI, but checking each field on its own costs nothing and keeps the method honest.

For the two exits, I keep the behaviour they already have when nothing is entered. The left icon still calls finish() when hasUnsavedInput is false. The new onBackPressed override calls super.onBackPressed() in that case instead of finish(). If the base class does something of its own on back, it keeps doing it for an untouched screen. Only when there is input do both paths show the same dialog, built by a small showLeaveDialog method, whose confirming button calls finish().

I considered saving the form's state across recreation instead, through onSaveInstanceState. That guards against rotation, not against the user deliberately or accidentally leaving. It would also need the adapter's summaries to be serialisable, which I would still have to check. The confirmation addresses the loss the code actually invites, on both exits, with what the file already has.

The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes and need two imports. The wording follows the screen's Chinese strings: a "提示" title, a message saying the content is not saved and asking whether to leave, "离开" to leave and "继续编辑" to stay. The staying button passes a null listener, which simply dismisses. Pressing back while the dialog is up cancels the dialog rather than reaching onBackPressed again, so prompts do not stack.

Saving is not affected. The success callback in completeMeeting calls finish() directly, not the back path, so a valid response still closes the screen without a question. That is right, because the input has just been sent. An invalid response or an error still leaves the screen open, and the user's input is then protected by the new prompt if they try to leave.

Two examples. First, the user opens the screen, touches nothing and taps the back arrow. Today finish() runs. Afterwards, hasUnsavedInput sees null for both picks, an empty absence text and the seeded summary with blank titles, so it returns false and finish() runs just the same. Second, the user picks board B, types "项目进度" as a summary title and presses the system back key. Today the default back handling closes the screen and both are gone. Afterwards, the board check alone returns true, the dialog appears, "继续编辑" leaves everything in place and "离开" finishes the activity.

The class header comment describes what the screen does. I extend it with one sentence saying that leaving with entered input asks first. Nothing else it says becomes false. The left icon's branch gains a short comment and wraps its call in the same check. No parameter, request field, intent extra or result code changes, so the detail screen that starts this activity and the code that reads its results behave as before.

A test should pin down three things. A freshly opened screen must still finish on both the back arrow and the back key without any dialog, which is what the existing screen test most likely exercises. A screen with only a board set, or with only a summary item title typed, must show the dialog and stay open until the leaving button is pressed. A screen whose only input is whitespace in the absence field must finish without a prompt.

@@ -4,11 +4,14 @@
  * card list second, because the list picker is opened with the board's id; both come back as
  * SelectType values under the "data" result extra. completeMeeting checks both picks, flattens the
  * adapter's summaries into a levelled list, and posts everything with the "meetingId" intent
- * extra.
+ * extra. Leaving by the back arrow or the back key asks for confirmation while anything has been
+ * picked or typed; an untouched screen closes at once.
  */
 package com.cytalin.instantmessage.ui.meeting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,7 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                finish();
+                // Unsaved input is only dropped after the user confirms it.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 completeMeeting();
@@ -111,6 +119,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: ask first when something would be lost.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,4 +210,52 @@
             });
         }
     }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Either pick counts on its own, since each one took a trip to the picker screen.
+        if (meeting_complete_meeting_board.getSelectType() != null
+                || meeting_complete_meeting_card_list.getSelectType() != null) {
+            return true;
+        }
+        if (hasText(edit_meeting_complete_meeting_absent.getText().toString())) {
+            return true;
+        }
+        // The adapter always holds at least the seeded empty summary, so titles are checked
+        // rather than the number of entries.
+        for (MeetingSummaryEntity summary : meetingSummaryListAdapter.getSummaryList()) {
+            if (hasText(summary.getTitle())) {
+                return true;
+            }
+            for (MeetingSummaryItemEntity summaryItem : summary.getSummaryItems()) {
+                if (hasText(summaryItem.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(String text) {
+        return !StringUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
